The text bubble closes up when its sent date is blank, but not when its other parts have nothing to show. A blank sender name or blank message preview still leaves an empty line in the bubble, and a fully transparent tab colour still reserves room for a tab nobody can see. Please make each of these take up no space, the way a blank date already does, and have it come back when the same bubble is next filled with real content. Bubbles whose name, preview and tab colour are all present should look exactly as they do today.

setViewModel treats its three texts unevenly. The date is set and then hidden with GONE when StringUtils.isBlank says there is nothing in it, and the comment beside it gives the reason: a blank date would otherwise leave an empty gap. The name and the message preview get a setText call but no visibility check. A TextView holding an empty string normally still measures at least one line high, plus any padding, so a blank name or preview produces the very gap that the date handling avoids.

The tab has a similar hole. It is hidden only when the colour equals NO_TAB_COLOR, which is -1, and any other int becomes its background. A colour with zero alpha therefore makes the tab VISIBLE and paints nothing, which is an indent with no explanation. The most likely such value is 0, what an int holds when nobody assigns it, though I would have to check whether any feed item really delivers it. The bubble serves conversation, message and test result comment cells, so it makes sense to deal with this here once and not in each of them.

For the texts I want one small helper that sets a TextView and then decides its visibility, used for name, date and message alike. Repeating the date's ternary twice more would work, but the rule would then live in three places and could drift apart again. Substituting a stock phrase for a missing name or preview is the other option, but that means new wording in a shared control, and the model already has hasNoPreview for a placeholder the sender of the data chose. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the space and the space is the complaint.

The helper takes a CharSequence, so it accepts whatever text type the model hands over, and it checks blankness on what the view holds after setText. TextView turns a null into an empty string, so null, empty and whitespace-only values all end up hidden without a separate null branch. The date keeps its current outcome. For the tab, the sentinel test has to stay next to the new alpha test: -1 is opaque white with an alpha of 255, so the alpha test alone would start showing white tabs on bubbles that asked for none.

Take a model with the name "Dr. Lane", a preview of "" and a tab colour of 0. Under the present lines the name shows, the message view stays in the layout with no text, and the tab is VISIBLE with a background of 0. Under the new lines the name still shows, while the message view and the tab are both GONE. With a preview of "See you Monday" and a tab colour of 0xFF336699, both versions show the text and paint the tab that colour. A translucent colour such as 0x40336699 has an alpha of 64 and keeps its tab.

Rebinding matters most here, because feed cells are probably recycled. Once the name and message can be hidden, every call must also be able to show them again, so the helper writes VISIBLE or GONE each time and never only hides. The typeface is still set on every call, even while the message is hidden, so nothing stale is waiting when it reappears. The comment at the top of the file describes what a rebind resets, and it should now say that blank texts and invisible tabs are hidden too.

Tests should bind a blank name and a blank preview, including null and "   ", and expect GONE, then bind real values to the same control and expect VISIBLE with the right text. For the tab, -1, 0 and 0x00FF0000 should hide it, while an opaque and a translucent colour should show it. One thing still to be checked by eye is the bubble layout: if the date is positioned relative to the name, it should sit sensibly when the name is gone.

@@ -1,12 +1,15 @@
 /*
  * Inflates the bubble layout once, caches its photo, name, date, message and tab views, and fills
- * them all from a ProviderTextBubbleViewModel in setViewModel. Each call sets every one of those
- * views from the model, including their visibility where it varies, so rebinding to another model
- * does not leave the date, typeface or tab of the previous one.
+ * them all from a ProviderTextBubbleViewModel in setViewModel. A blank name, date or message and a
+ * tab that could not be seen are hidden, so that they take up no room in the bubble. Each call sets
+ * every one of those views from the model, including the visibility of the texts and the tab, so
+ * rebinding to another model does not leave the text, typeface or tab of the previous one, nor
+ * keep a view hidden that the new model fills.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,21 +49,29 @@
 
     public void setViewModel(ProviderTextBubbleViewModel viewModel) {
         photoView.loadProviderImage(viewModel.getPersonImage(), viewModel.getPersonName(), viewModel.getPatientContext());
-        nameText.setText(viewModel.getPersonName());
-        dateText.setText(viewModel.getDateSentDisplayText());
-        // A blank sent date hides the date view instead of leaving an empty gap.
-        dateText.setVisibility(StringUtils.isBlank(viewModel.getDateSentDisplayText()) ? GONE : VISIBLE);
-        messageText.setText(viewModel.getMessagePreview());
+        setTextOrHide(nameText, viewModel.getPersonName());
+        setTextOrHide(dateText, viewModel.getDateSentDisplayText());
+        setTextOrHide(messageText, viewModel.getMessagePreview());
         // A placeholder sent in place of a preview is set apart in italics.
         messageText.setTypeface(null, viewModel.hasNoPreview() ? Typeface.ITALIC : Typeface.NORMAL);
-        // A tab colour equal to the sentinel -1 hides the tab, and any other int becomes the tab's
-        // background colour. Since -1 is also the ARGB value of opaque white, white cannot be
-        // chosen as a tab colour.
-        if (viewModel.getTabColor() == NO_TAB_COLOR) {
+        // A tab colour equal to the sentinel -1 hides the tab, and so does a fully transparent one,
+        // which would only leave an empty strip. Any other int becomes the tab's background colour.
+        // Since -1 is also the ARGB value of opaque white, white cannot be chosen as a tab colour.
+        int tabColor = viewModel.getTabColor();
+        if (tabColor == NO_TAB_COLOR || Color.alpha(tabColor) == 0) {
             tabView.setVisibility(GONE);
         } else {
             tabView.setVisibility(VISIBLE);
-            tabView.setBackgroundColor(viewModel.getTabColor());
+            tabView.setBackgroundColor(tabColor);
         }
     }
+
+    /**
+     * Sets the text of a view, and hides the view instead of leaving an empty gap if the text is blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // The view holds an empty text after being given null, so null counts as blank here.
+        view.setVisibility(StringUtils.isBlank(view.getText().toString()) ? GONE : VISIBLE);
+    }
 }
